The loading code in ChatGroupUsersViewModel is harder to follow than it needs to be. Plain loads and refreshes share one private function steered by a boolean, so each reader has to work out which parts apply to which call. The user and role requests also each spell out the same conversion of exceptions into Resource.Error, and the role request buries its accepted messages in a long condition. Please simplify this and remove the repetition, so later changes to loading are made once. Callers should notice nothing: signatures, emitted values, their order and cached selections all stay the same.

The public getUsers and refreshUsers do nothing themselves. Each forwards its four arguments to a private getUsers overload and adds a literal, true from getUsers and false from refreshUsers. That literal arrives as showLoading, and it is the only difference between the two calls.

The trouble is that showLoading means more than its name says. It decides whether Resource.Loading(true) is emitted, but it is also the first term of the condition that returns the users already in memory. Someone reading that condition has to remember that a parameter about a loading indicator also switches the cache off. The comment on refreshUsers, which says that it skips both things, is what keeps this understandable.

The second awkward spot is error conversion. The user request and the role request each wrap their repository call in a try, catch Exception, and build Resource.Error from exception.getRequestException(). The two copies are identical in the catch branch, and they have to stay identical for both requests to report failures alike. Nothing enforces that today.

The third is inside getRoles. Its when has only two outcomes, yet the success branch is a chain of four alternatives: success == true or one of three message texts. The else branch then spreads one constructor call over several lines. The rule itself is short, namely that a successful wrapper or a known message for an empty result is a Success, but the layout hides it.

I want each public function to state its own behaviour. getUsers holds the cache condition and the initial Loading(true), because only a plain load needs them. refreshUsers goes straight to the repository. What they truly share, which is asking for group threads, updating users on the main dispatcher and emitting the resource, goes into one private suspending function, requestUsers. With that split, showLoading has no remaining purpose, and neither does the private overload.

requestUsers has to emit into the LiveData that its caller is building, so I make it an extension on LiveDataScope<Resource>. Both callers run inside a liveData block, so that receiver is already there, and emit keeps working inside withContext(Dispatchers.Main) as it does now. The alternative is to have it return the resource and let each caller emit it, but then the emit would leave the withContext block that also updates users, or both callers would need their own switch to the main dispatcher. Keeping the list update and the emit together is the safer choice. It does require importing LiveDataScope, which lives in the same lifecycle package as LiveData and liveData.

The closing Loading(false) stays in the two public functions. getUsers needs it after the cached result as well as after a request, so a plain if and else followed by one emit covers both branches, and the early return@liveData is no longer needed. refreshUsers ends with the same emit. I considered moving it into requestUsers, but the cached branch would then need a second copy.

For errors, a small requestResource function runs a suspending block that produces a Resource and turns any Exception into Resource.Error through getRequestException(). I give the block a Resource result rather than a raw wrapper because getRoles can produce an error without throwing, through NetworkException.Business. A version that always wrapped the result in Success would not fit that case. The catch type remains Exception, so exactly what is caught today is caught afterwards, and a business error is still returned as a value rather than thrown.

The three role messages move into a private list next to the class, EMPTY_ROLES_MESSAGES, with the existing explanation attached to it. The condition in getRoles becomes success == true or membership in that list. Membership uses equality, so the match remains exact and case-sensitive, and a null message would simply not be found. I copy the texts character for character, including the Arabic one, since the service probably sends them verbatim.

Take a plain getUsers call with pagination null, searchName "" and roleID "" while users holds two entries. Under the present lines showLoading is true, the condition holds, and the observer gets Success(users) followed by Loading(false). Under the new lines the same four remaining terms hold, Success(users) is emitted and the common Loading(false) follows. If searchName is "a" instead, both versions skip the cache and emit Loading(true), the request's resource and Loading(false), in that order. With the first set of arguments, refreshUsers emits only the resource and Loading(false) in both versions.

For roles, a wrapper whose success is false and whose message is "Not found" matches the third alternative of today's chain and gives Resource.Success. In the new form success == true is false, the list contains "Not found", and the result is again Resource.Success. A wrapper with success false and the message "Denied" falls to the else branch today and becomes Resource.Error around NetworkException.Business with that message and its code. It takes the same path afterwards. In both versions filterRoles is then assigned from whichever resource came out.

Callers do not have to change. The fragment calls getUsers with four positional arguments and refreshUsers with named searchName and roleID, and both keep their parameter names, defaults and LiveData<Resource> return type. The overload that goes away is private, so no other class can depend on it. The cached branch still hands out the users list itself rather than a copy, so selections kept on its ThreadUser objects survive exactly as before.

One detail I leave alone on purpose is that a failed first-page request still clears users, which the comment beside that code describes. It may deserve a separate discussion, but changing it would alter results, and this work is only about structure. For the same reason I do not touch the broad catch, even though it also catches coroutine cancellation, because narrowing it would change what happens when a load is cancelled.

A test should pin the emission sequences, since those are what this restructuring could disturb. I would cover a plain load with an empty list, a plain load with users in memory, a search with users in memory, and a refresh, checking the order of values each time and that the cached case never reaches the repository. For getRoles I would check each of the three messages with success false, one unlisted message, and a repository that throws. A throwing repository should also be tried with getUsers, to confirm that Resource.Error is still followed by Loading(false).

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BasePaginationWrapper
@@ -23,6 +24,16 @@
 import com.dratelin.data.repositories.chat.ChatRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Besides success, these messages also count as Success in getRoles, so an empty role result is
+ * not reported as an error.
+ */
+private val EMPTY_ROLES_MESSAGES = listOf(
+    "No Results",
+    "Not found",
+    "غير موجود"
+)
 
 class ChatGroupUsersViewModel(
     private val chatRepository: ChatRepository,
@@ -51,8 +62,18 @@
         pagination: String? = null,
         searchName: CharSequence? = "",
         roleID: String? = ""
-    ): LiveData<Resource> {
-        return getUsers(limit, pagination, searchName, roleID, true)
+    ): LiveData<Resource> = liveData(Dispatchers.IO) {
+        // Once any users are loaded, a plain load (coming back to this screen) returns this
+        // cached list, with its selections, and skips the network; search and filter still ask.
+        if (users.isNotEmpty() && pagination == null
+            && searchName.isNullOrEmpty() && roleID.isNullOrEmpty()
+        ) {
+            emit(Resource.Success(users))
+        } else {
+            emit(Resource.Loading(true))
+            requestUsers(limit, pagination, searchName, roleID)
+        }
+        emit(Resource.Loading(false))
     }
 
     /**
@@ -63,35 +84,25 @@
         pagination: String? = null,
         searchName: CharSequence? = "",
         roleID: String? = ""
-    ): LiveData<Resource> {
-        return getUsers(limit, pagination, searchName, roleID, false)
+    ): LiveData<Resource> = liveData(Dispatchers.IO) {
+        requestUsers(limit, pagination, searchName, roleID)
+        emit(Resource.Loading(false))
     }
 
-    private fun getUsers(
+    /**
+     * Asks the repository, updates users and emits the outcome. The Loading states are left to
+     * the callers.
+     */
+    private suspend fun LiveDataScope<Resource>.requestUsers(
         limit: String,
-        pagination: String? = null,
-        searchName: CharSequence? = "",
-        roleID: String? = "",
-        showLoading: Boolean
-    ): LiveData<Resource> = liveData(Dispatchers.IO) {
-        // Once any users are loaded, a plain load (coming back to this screen) returns this
-        // cached list, with its selections, and skips the network; search and filter still ask.
-        if (showLoading && users.isNotEmpty() && pagination == null
-            && searchName.isNullOrEmpty() && roleID.isNullOrEmpty()
-        ) {
-            emit(Resource.Success(users))
-            emit(Resource.Loading(false))
-            return@liveData
-        }
-        if (showLoading)
-            emit(Resource.Loading(true))
-        // A failed request becomes Resource.Error rather than throwing, so the block still reaches
-        // the final Loading(false).
-        val resource = try {
-            val wrapper = chatRepository.getGroupThreads(limit, pagination, searchName, roleID)
-            Resource.Success(wrapper)
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
+        pagination: String?,
+        searchName: CharSequence?,
+        roleID: String?
+    ) {
+        val resource = requestResource {
+            Resource.Success(
+                chatRepository.getGroupThreads(limit, pagination, searchName, roleID)
+            )
         }
         withContext(Dispatchers.Main) {
             // No pagination token means a first page. If element yields null, as it may for an
@@ -102,7 +113,18 @@
             users += resource.element<BasePaginationWrapper<List<ThreadUser>>>()?.data ?: emptyList()
             emit(resource)
         }
-        emit(Resource.Loading(false))
+    }
+
+    /**
+     * A failed request becomes Resource.Error rather than throwing, so the calling block still
+     * reaches its final Loading(false).
+     */
+    private suspend fun requestResource(request: suspend () -> Resource): Resource {
+        return try {
+            request()
+        } catch (exception: Exception) {
+            Resource.Error(exception.getRequestException())
+        }
     }
 
     fun getUserCount(): Int {
@@ -144,27 +166,13 @@
     fun getFilterRoles(): Array<Filterable>? = filterRoles?.toTypedArray() as Array<Filterable>?
 
     fun getRoles(): LiveData<Resource> = liveData(Dispatchers.IO) {
-        val resource = try {
+        val resource = requestResource {
             val wrapper = chatRepository.getRoles()
-            when {
-                // Besides success, these listed messages also count as Success, so an empty role
-                // result is not reported as an error.
-                wrapper.success == true
-                        || wrapper.message == "No Results"
-                        || wrapper.message == "Not found"
-                        || wrapper.message == "غير موجود"
-                -> Resource.Success(wrapper)
-                else -> {
-                    Resource.Error(
-                        NetworkException.Business(
-                            wrapper.message,
-                            wrapper.code
-                        )
-                    )
-                }
+            if (wrapper.success == true || wrapper.message in EMPTY_ROLES_MESSAGES) {
+                Resource.Success(wrapper)
+            } else {
+                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
             }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
         }
         // This is written whatever the outcome, so when element yields null, filterRoles becomes
         // an empty list rather than staying null.
